The booking API tests cover only the happy path. Nothing checks that the API turns away a second booker on a slot that is already taken. Nothing checks that a wrong email can neither find nor cancel someone else's booking, or that an unknown slot id gets a client error. The range test only shows that bad ranges are refused and never that a full week is accepted. Nothing confirms that booking flips the slot's status in its details. These rules protect bookers from each other, so the suite should pin them down without depending on the exact error codes.

The class drives the booking endpoints against the slots generated at startup. Each test takes a live slot id from `slotIdsOfOpenDay()` by its own index, so bookings do not leak between tests. The suite lists one open day and expects 16 slots. It sends an out-of-order range and a range that is too long and expects 400 for both. It reads the details of slot 0. It runs a single book, look-up and cancel cycle on slot 1 with one email, and checks the OpenAPI document. Every request in that cycle comes from the same booker, so the suite never asks what happens when somebody else touches the slot.

That is the real gap. The look-up test's comment says that the slot id together with the booker's email identifies a booking, yet no test sends a matching id with a different email. A regression where `/api/v1/booking/cancel` ignores the email would pass today. So would one where a second POST to `/api/v1/booking/book` silently overwrites the owner. These are the rules that keep one booker from cancelling or stealing another's slot, and they deserve a test of their own.

I plan a new test on slot index 2, which no existing test uses. The owner books it and gets 201. A second booker then tries to book it, look it up and cancel it, and each of those calls must be refused. After that the owner's look-up must still answer 200 with status true. The owner's cancel must answer 204, and the details must show status false again, so the slot ends free just as slot 1 does in the existing cycle test. Ending with the owner's cancel matters. It keeps index 2 clean for the unlikely case that another test later lists the day's statuses.

I do not know which exact code the error handling returns for these refusals. It could be 409 for a double booking or 404 for a look-up with the wrong email, or it could be 400 for all of them. I could pick one and risk pinning an arbitrary choice, but `status().is4xxClientError()` states the actual rule: the client asked for something it may not have. The existing tests already use exact codes where they know them, 201, 204 and 400. I keep those untouched and use the broader matcher only where the code is not settled. The same reasoning applies to an unknown slot id. I send the literal string `no-such-slot` to the details endpoint. If ids are UUIDs this probably fails parsing with a 400, and if they are free strings it probably fails the look-up with a 404. Either way it lands in the 4xx range, which is what the test asserts.

The range test is lopsided. Its name says the range must be in order and at most one week, but it only sends the refused cases: day+1 to day, and day to day+8. A limit that was too strict, say one that refused anything beyond a single day, would still pass. I add the accepting side with day to day+6, which spans seven calendar days counted inclusively and is clearly inside "one week". I do not send day to day+7. Whether eight inclusive days still count as one week is exactly the boundary the current lines leave open, and I would rather not guess it. Since the range starts at `openDay()`, the response must contain at least that day's 16 slots. I assert `hasSize(greaterThanOrEqualTo(16))` and not an exact count, because the later days may be closed or may fall outside the generated window. That needs one new static import from Hamcrest, next to `hasSize`. The comment above the calls needs rewording so that it no longer says both calls are refused when there are now three calls.

As an example, under the present lines a server that rejects every range longer than one day passes the test. With the new call, day to day+6 would come back 400 where 200 is expected, so the test fails. A correct server returns, for an open day followed by six more days, an array whose length is at least 16, and the test passes.

The cycle test on slot 1 also misses one step. It checks the look-up after booking, but the look-up goes through the booker's own email. It never shows that the public details endpoint reflects the booking. I add a details call right after the 201 and expect `$.status` to be true. Together with the existing details call after the cancel, which expects false, this pins down both transitions as the public endpoint sees them. Slot 1's details currently read false before booking, as the detailsShowOneSlot comment implies for unbooked slots. After the booking they must read true, and after the cancel false again.

The double-booking test also shows how the new lines behave on an example. With owner@example.com booking slot 2 and other@example.com trying to cancel, a server that ignored the email would answer 204 and free the slot. The new test then fails twice over: the refusal expects a 4xx, and the owner's following look-up expects status true. A correct server refuses the stranger's cancel, leaves status true, and accepts the owner's cancel with 204.

The class header comment lists what the suite covers, so I extend it to mention unknown ids and the requests the cycle refuses. I rewrap the following lines so the sentence about live slot ids still reads the same. The comment on slot 0 stays true, since no new test books index 0. The comment on slot 1 stays true as well, because the added details check sits between the book and the look-up and the slot is still freed at the end. No production code changes, no check is loosened, and the helpers `bookingJson`, `openDay` and `slotIdsOfOpenDay` are used exactly as the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Drives the public booking endpoints end to end: listing one day's slots, the range limits, slot
- * details, the book, look-up and cancel cycle, and the OpenAPI document with its Swagger UI
- * redirect. Every test reads live slot ids for openDay, so the results depend on the slots
- * generated at startup rather than on fixtures. Each test uses its own slot index, keeping
+ * details and unknown ids, the book, look-up and cancel cycle with the requests it refuses, and
+ * the OpenAPI document with its Swagger UI redirect. Every test reads live slot ids for openDay,
+ * so the results depend on the slots generated at startup rather than on fixtures. Each test
+ * uses its own slot index, keeping
  * bookings from leaking between tests.
  */
 package se.selvaria.bookingapi;
 
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,9 +36,13 @@
 
     @Test
     void dateRangeMustBeInOrderAndAtMostOneWeek() throws Exception {
-        // Both calls are refused: day+1 to day is out of order, and day to day+8 spans more than
-        // the one week allowed.
+        // day+1 to day is out of order, and day to day+8 spans more than the one week allowed, so
+        // both are refused. day to day+6 covers seven days and is accepted; it starts on the open
+        // day, so it lists at least that day's 16 slots.
         LocalDate day = openDay();
+        mockMvc.perform(get("/api/v1/booking/from/{from}/to/{to}", day, day.plusDays(6)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(greaterThanOrEqualTo(16))));
         mockMvc.perform(get("/api/v1/booking/from/{from}/to/{to}", day.plusDays(1), day))
                 .andExpect(status().isBadRequest());
         mockMvc.perform(get("/api/v1/booking/from/{from}/to/{to}", day, day.plusDays(8)))
@@ -56,6 +62,13 @@
     }
 
     @Test
+    void detailsOfAnUnknownSlotAreRefused() throws Exception {
+        // No generated slot carries this id. The exact 4xx code is left to the error handling.
+        mockMvc.perform(get("/api/v1/booking/details/{id}", "no-such-slot"))
+                .andExpect(status().is4xxClientError());
+    }
+
+    @Test
     void bookLookUpAndCancelASlot() throws Exception {
         // The slot is freed again at the end, so later tests see index 1 unbooked.
         String id = slotIdsOfOpenDay().get(1);
@@ -63,6 +76,8 @@
 
         mockMvc.perform(post("/api/v1/booking/book").contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isCreated());
+        mockMvc.perform(get("/api/v1/booking/details/{id}", id))
+                .andExpect(jsonPath("$.status").value(true));
         // The look-up is a GET that carries the same JSON body: the slot id together with the
         // booker's email identifies the booking.
         mockMvc.perform(get("/api/v1/booking").contentType(MediaType.APPLICATION_JSON).content(json))
@@ -79,6 +94,36 @@
     }
 
     @Test
+    void aBookedSlotRefusesOtherBookers() throws Exception {
+        // Index 2 belongs to this test alone, and the owner cancels at the end so the slot is free
+        // again afterwards.
+        String id = slotIdsOfOpenDay().get(2);
+        String owner = bookingJson(id, "owner@example.com");
+        String other = bookingJson(id, "other@example.com");
+
+        mockMvc.perform(post("/api/v1/booking/book").contentType(MediaType.APPLICATION_JSON).content(owner))
+                .andExpect(status().isCreated());
+
+        // A second booker can neither take the slot, find the booking nor cancel it: the email in
+        // the body must match the one the slot was booked with.
+        mockMvc.perform(post("/api/v1/booking/book").contentType(MediaType.APPLICATION_JSON).content(other))
+                .andExpect(status().is4xxClientError());
+        mockMvc.perform(get("/api/v1/booking").contentType(MediaType.APPLICATION_JSON).content(other))
+                .andExpect(status().is4xxClientError());
+        mockMvc.perform(put("/api/v1/booking/cancel").contentType(MediaType.APPLICATION_JSON).content(other))
+                .andExpect(status().is4xxClientError());
+
+        // The refused calls leave the owner's booking in place, and the owner can still cancel it.
+        mockMvc.perform(get("/api/v1/booking").contentType(MediaType.APPLICATION_JSON).content(owner))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(true));
+        mockMvc.perform(put("/api/v1/booking/cancel").contentType(MediaType.APPLICATION_JSON).content(owner))
+                .andExpect(status().isNoContent());
+        mockMvc.perform(get("/api/v1/booking/details/{id}", id))
+                .andExpect(jsonPath("$.status").value(false));
+    }
+
+    @Test
     void openApiDocumentAndSwaggerUi() throws Exception {
         // The title comes from the OpenAPI configuration, and /swagger-ui.html answers with a
         // redirect to the bundled UI page.
